The verifier only accepts releases whose minimum API version is 1 or lower, and that ceiling is fixed. A program that supports a newer API cannot say so, and such a release is refused with no explanation. Let whoever creates the verifier state the supported API version, keeping 1 by default, refusing values below 1, and give API mismatches a clear Spanish message.

Today the check on the parsed release is one condition, `release.schemaVersion == 1 && release.minApiVersion <= 1`. Two different facts share it. The schema version says whether this class understands the shape of the data, so a literal belongs there. The minimum API version is about what the surrounding program supports, and that can grow without this class changing at all. Because the ceiling is a literal and the constructor takes only `trustedKeys`, there is no way to raise it from outside. The condition also has no message, so a mismatch surfaces as Kotlin's generic "Failed requirement." whichever half failed.

I want the supported version to be a constructor property, `apiVersion`, defaulting to 1. The other candidate is one more argument on `verify`, next to `platform` and `channel`, but the API a program supports does not vary from one envelope to the next, so it sits better beside the trusted keys. Existing code builds the verifier with just a key map and calls `verify` with five arguments; both forms keep compiling, and the default keeps the same ceiling. I leave the schema version fixed on purpose: accepting another schema would need parsing work, not a setting.

Take a release with schema version 1 and `minApiVersion` 2. Under the present condition it is always refused with the generic text. With the default it is still refused with an `IllegalArgumentException`, but the message now says that version 2 is required and 1 is the highest supported. With `apiVersion = 2` it passes this check and goes on to the sequence and platform checks. A release with `minApiVersion` 1 passes in both configurations. If the schema version is wrong as well, the schema check comes first and keeps its generic failure, so the API message only appears for a release whose schema is understood.

A ceiling of 0 or less would be a configuration mistake that turns away even releases asking for version 1, so I reject it at construction instead of letting it show up later as a refused update. Tests should pin the inclusive boundary with `apiVersion = 2`: minimum versions 1 and 2 pass and 3 fails. They should also cover the default refusing 2 with both numbers in the message, and the constructor refusing 0. Any code that matches on the old generic text for an API mismatch would notice the new wording; that is probably nobody, but it deserves a quick check.

@@ -18,7 +18,20 @@
 
 import kotlinx.serialization.decodeFromString
 
-class ReleaseVerifier(private val trustedKeys: Map<String, PublicKey>) {
+/**
+ * Verifies releases signed by one of [trustedKeys], which maps each keyId to its public key.
+ *
+ * [apiVersion] is the highest API version the calling program supports. A release whose
+ * minApiVersion is above it is refused.
+ */
+class ReleaseVerifier(
+    private val trustedKeys: Map<String, PublicKey>,
+    private val apiVersion: Int = 1,
+) {
+    init {
+        require(apiVersion >= 1) { "La versión de API admitida debe ser 1 o superior." }
+    }
+
     fun verify(envelope: SignedRelease, platform: String, channel: String, minimumSequence: Long, now: Instant): Release {
         val key = trustedKeys[envelope.keyId] ?: throw IllegalArgumentException("Clave de publicación no reconocida.")
         // Length caps apply to the encoded text, before any decoding work.
@@ -28,7 +41,12 @@
         if (!signature.verify(Base64.getDecoder().decode(envelope.signature))) throw IllegalArgumentException("Firma de actualización inválida.")
         // JSON is parsed only after the signature passes, from exactly the signed bytes.
         val release: Release = Protocol.json.decodeFromString(String(bytes, Charsets.UTF_8))
-        require(release.schemaVersion == 1 && release.minApiVersion <= 1)
+        // The schema is fixed by this parser; the API version depends on the calling program.
+        require(release.schemaVersion == 1)
+        // The ceiling is inclusive: with apiVersion 2, minApiVersion 2 passes and 3 fails.
+        require(release.minApiVersion <= apiVersion) {
+            "La actualización requiere la versión de API ${release.minApiVersion} y solo se admite hasta la $apiVersion."
+        }
         // The floor is inclusive: with minimumSequence 5, sequence 5 passes and 4 fails.
         require(release.sequence >= minimumSequence && release.sequence > 0)
         require(release.platform == platform && release.channel == channel)
